The tab cell's indicator bar can end up in the wrong state. If a tab is reset while its enter animation is still playing, the animation carries on and the bar finishes faded out and displaced, even though it should be back in place. If the enter animation is requested before the cell has been measured, the bar only fades and never slides.

A reset should always win. An early request should play in full once the cell has a height. Repeated requests should not overlap, and a cell leaving its window mid-animation should go straight to the finished state. Existing callers must keep working unchanged.

The enter animation is fire and forget today. startAnimatorEnter builds an AnimatorSet in a local variable, gives it 200 ms and starts it, and after that the cell has no way to reach it. resetAnimator then writes translation 0 and alpha 1 straight onto mIndiceView, and its own comment admits that it does not cancel an animation still in progress. Both write the same two properties, so whichever writes last decides where the bar ends up.

A concrete case shows the damage. Take a cell with a measured height of 180 px, and reset it 100 ms after the enter starts. With the default easing the bar is about halfway, near translation -90 and alpha 0.5. The reset puts it at 0 and 1, but the next frame overwrites both, and at 200 ms the bar rests at -180 and alpha 0. The reset has effectively been lost, and nothing puts the bar back until somebody resets again. Quick switching between tabs is probably exactly how this gets triggered.

The second weakness is the travel distance. It is read from getMeasuredHeight at the moment of the call, so before the first measure pass the slide runs from 0 to 0. For the same cell, a request made straight after construction fades the bar in place and leaves it at translation 0 and alpha 0, whereas a request made later leaves it at -180 and alpha 0. The same method gives two different animations depending on timing that the caller cannot easily control.

Both problems have one root: the cell exposes the animation but does not own it. So I want the cell to hold the current AnimatorSet in a field, along with a flag for an enter that has been requested but cannot play yet. Reset drops both. A new start also drops both before deciding whether to play immediately or wait, which means two quick starts no longer leave two sets competing over the bar.

Setting auto-cancel on the individual ObjectAnimators would be a smaller step, but it only helps when another animator takes over the same properties. resetAnimator uses plain setters, so it would still lose. Turning the reset into a very short animation would change a call that takes effect at once today. Cancelling first and then writing the values keeps the reset immediate and makes it final. The order matters: cancel leaves the bar wherever it had got to, and the two setters then place it properly.

For the early request I considered posting a runnable, but a posted task has no firm guarantee that the cell has been given a height by the time it runs, and the reset would then need to remove it as well. Playing from onLayout is more direct. When the flag is set and the measured height is above zero, the animation starts with the real distance. It touches only translation and alpha, neither of which asks for another layout, so starting it there does not loop. The flag is cleared as playback begins, so later layout passes do not replay it.

There is a visible consequence: a bar requested early stays fully visible until the cell is laid out and only then leaves, instead of fading before that. A cell whose measured height stays at zero keeps waiting. I think that is acceptable, since a cell with no height has nothing useful to show, and a reset in the meantime withdraws the request. If the cell is detached while still waiting, the request survives and plays at a later layout.

Leaving the window is the remaining case. Now that the set is held, it makes sense to finish it on detach rather than let it keep driving a view that is no longer attached. I use end instead of cancel there, because end gives the same resting values the animation would have reached anyway, -180 and 0 in the example, while cancel would freeze the bar half faded. The isStarted check is important: end must not touch a set that has already finished, and the cancel helper clears the field, so detaching after a reset cannot fade the bar again.

On compatibility, TabIndicator constructs cells with a context and a boolean, then sets the text on mTextView and the image on mIndiceView. The constructor and those public fields keep their signatures and types, and so do startAnimatorEnter and resetAnimator. The duration keeps its value of 200 and merely gets a name. The class description and the comments about zero travel and about not cancelling would become untrue, so they have to change along with the behaviour.

Tests should pin down the orderings rather than the easing. A reset halfway through, followed by more than 200 ms, must leave translation 0 and alpha 1. A start on an unmeasured cell must leave the bar untouched, and laying that cell out at 180 px must end at -180 and alpha 0. A start followed by a reset before layout must play nothing. Two starts in succession followed by one reset must leave the bar at rest, and detaching midway must give the finished values immediately.

@@ -2,8 +2,9 @@
  * Builds one tab cell in code, with every child centred horizontally: an optional 56x18 dp badge
  * image near the top when isWriterInvite is true, a 22x3 dp indicator bar 12 dp above the bottom,
  * and a 14 dp text label 26 dp from the top. The caller fills the public view fields;
- * startAnimatorEnter slides the bar upward while fading it out, and resetAnimator puts it back in
- * place and fully visible.
+ * startAnimatorEnter slides the bar upward while fading it out, as soon as the cell has a height,
+ * and resetAnimator stops that animation and puts the bar back in place and fully visible. A cell
+ * runs at most one enter animation at a time.
  */
 package com.alibaba.wireless.video.tool.practice.business.main;
 
@@ -23,15 +24,40 @@
 
 public class HomeTabItemView extends FrameLayout {
 
+    private static final long ENTER_DURATION_MS = 200;
+
     public ImageView mIndiceView;
 
     public ImageView mImageView;
 
     public TextView mTextView;
 
+    // Kept so that a reset, a restart or a detach can reach an animation that is still running.
+    private AnimatorSet mEnterAnimator;
+
+    // True while a requested enter animation waits for the cell to get a height.
+    private boolean mEnterPending;
+
     public HomeTabItemView(Context context,boolean isWriterInvite) {
         super(context);
         init(context,isWriterInvite);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom){
+        super.onLayout(changed, left, top, right, bottom);
+        if(mEnterPending && getMeasuredHeight() > 0){
+            playEnterAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // Jump to the end values instead of animating a view that has left the window.
+        if(mEnterAnimator != null && mEnterAnimator.isStarted()){
+            mEnterAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context,boolean isWriterInvite){
@@ -64,27 +90,50 @@
         addView(mTextView, textLayoutParam);
     }
 
+    /**
+     * Plays the enter animation from its beginning, replacing one that is still running. Without a
+     * measured height there is no distance to travel, so the animation then waits for the layout.
+     */
     public void startAnimatorEnter(){
+        cancelEnterAnimator();
+        if(getMeasuredHeight() > 0){
+            playEnterAnimator();
+        }else{
+            mEnterPending = true;
+        }
+    }
 
-        // The travel distance is the cell's measured height, so before the first measure pass it
-        // is 0 and only the fade is visible.
+    private void playEnterAnimator(){
+        mEnterPending = false;
+
+        // The travel distance is the cell's measured height.
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(mIndiceView, View.TRANSLATION_Y,
                 new float[]{0, -getMeasuredHeight()});
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mIndiceView, View.ALPHA,
                 new float[]{1, 0});
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translateAnimator, alphaAnimator);
-        animatorSet.setDuration(200);
-        animatorSet.start();
+        mEnterAnimator = new AnimatorSet();
+        mEnterAnimator.playTogether(translateAnimator, alphaAnimator);
+        mEnterAnimator.setDuration(ENTER_DURATION_MS);
+        mEnterAnimator.start();
+    }
+
+    private void cancelEnterAnimator(){
+        mEnterPending = false;
+        if(mEnterAnimator != null){
+            mEnterAnimator.cancel();
+            mEnterAnimator = null;
+        }
     }
 
     /**
-     * Sets the end values directly; it does not cancel an enter animation that is still running
-     * its 200 ms.
+     * Drops an enter animation that is running or still waiting for the layout, then sets the
+     * resting values directly.
      */
     public void resetAnimator(){
+        // Cancelling leaves the bar where it was, so this has to come before the values are set.
+        cancelEnterAnimator();
         mIndiceView.setTranslationY(0);
         mIndiceView.setAlpha(1);
     }
